Every section of the lineup list opens expanded until the user taps its header, so the reserve players take up space even on a screen that mainly wants to show the starting lineup. Let a screen have reserve sections start collapsed. Screens that don't ask for this must behave as they do today.

The expanded state lives in `list`, keyed by layout position, and a section that has never been tapped has no entry. Both the bind code and the click handler turn that missing entry into a hard-coded `true`, so every untouched section opens, and a screen has no setting for starting the reserves closed. It could put `false` into `list` itself, but then it would have to know the layout positions in advance, and the map would no longer hold only what the user chose.

I prefer a boolean property, `reserveExpandedByDefault`, that only decides what a missing entry means. It is `true` initially, so the fragment that creates the adapter with `new LineupAdapter()` keeps its present result. The first section always starts expanded, and I identify it with `getItemPosition(item) == 0`, because the default belongs to the item's place in the data, while the map stays keyed by `holder.layoutPosition`.

Bind and click have to agree on the default. If only bind changed, a collapsed reserve section would be drawn with its content hidden, and the first click would still read null as `true`, hide the content again and store `false`, so the user would have to tap twice. I therefore compute `defaultExpanded` once per bind and let the click handler capture it. That also keeps the first click consistent with what was drawn if the property changes after binding; rows that are already bound pick up a new value only when they are bound again, so the property should be set before binding.

Take the item at position 1 with no entry. Today it opens with the arrow at 180°, and the first click stores `false`. With the property set to `false`, it binds with its content hidden and the arrow at 90°, and the first click shows the content, turns the arrow to 180° and stores `true`. A test should pin down that case, the unchanged result with the property left alone, the first section staying open, and a stored entry winning over the default on rebind. The comments that equate a missing entry with expanded need to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows lineup sections, each with a clickable header that expands or collapses its content and
  * two nested lists of home and away players. Expanded state is kept per layout position in a map
- * where a missing entry means expanded; bind reads it and the click handler flips it. The two
+ * where a missing entry means the default: expanded, except for reserve sections when
+ * reserveExpandedByDefault is false. Bind reads it and the click handler flips it. The two
  * summary texts come from homeArray and awayArray, which the caller sets before binding.
  */
 package com.ld.sport.ui.sport.analysiscs
@@ -21,6 +22,9 @@
         var homeArray = ""
         var awayArray = ""
         var list :HashMap<Int,Boolean> = HashMap<Int,Boolean>()
+        // Whether reserve sections start expanded. Set it before binding; sections the user has
+        // already toggled keep their state.
+        var reserveExpandedByDefault = true
 
 
         override fun convert(holder: BaseViewHolder, item: LineUpBean.LineUpBeanTwo) {
@@ -34,15 +38,18 @@
 
             }
             // Expanded shows the content with the arrow at 180°, collapsed hides it at 90°.
-            val expanded = list.get(holder.layoutPosition) ?: true
+            // Without an entry the default applies, and the first section always starts expanded.
+            val defaultExpanded = getItemPosition(item) == 0 || reserveExpandedByDefault
+            val expanded = list.get(holder.layoutPosition) ?: defaultExpanded
             holder.setGone(R.id.ll_lineup_content, !expanded)
             holder.getView<ImageView>(R.id.iv_lineup).rotation = if (expanded) 180f else 90f
             // The state is read again at click time for the current position. For example, the
-            // first click on a row with no entry reads null, so it is treated as expanded: the
-            // content hides, the arrow goes to 90° and false is stored.
+            // first click on a row with no entry reads null, so it uses the same default as bind:
+            // an expanded section hides its content and stores false, a collapsed one shows it
+            // and stores true.
             holder.getView<View>(R.id.ll_lineup).setOnClickListener {
                 val b = list.get(holder.layoutPosition)
-                val isExpand = b ?: true
+                val isExpand = b ?: defaultExpanded
                 holder.setGone(R.id.ll_lineup_content, isExpand)
                 holder.getView<ImageView>(R.id.iv_lineup).rotation = if (isExpand) 90f else 180f
                 list.put(holder.layoutPosition, !isExpand)
